The diagnostics panel always opens under the same title, whatever it was opened for. Nothing that starts it, whether a screen in the app or a push message, can say what the panel is about, so two openings for different reasons look identical. Let whoever opens the panel optionally give a title for that opening. The title should follow the latest opening when an existing panel is reused, go back to the usual one when that opening gives none, and survive a rotation. Openings that give no title, and the push reporting, must behave as they do today.

The activity reads nothing from its launching intent on its own account. On creation it calls TAPushTrackHelper.onCreateIntent(this), runs super.onCreate and sets the layout from a literal resource id. On reuse it calls super.onNewIntent and hands the new intent to TAPushTrackHelper.onNewIntent. No step looks at the intent for anything to display, so the title is whatever the platform assigned, normally the label from the manifest.

That is the gap. An opener can put any extra it likes into the intent, but the panel has no agreed place to look for a title. The smallest useful contract is one optional extra, published as a constant on the class, plus a static method that builds the intent, so code inside the app does not have to spell the key. The constant stays public because a push payload or another intent builder may need to fill in the extra directly.

I read the extra as a CharSequence rather than a String. A plain String is a CharSequence, so the common case works unchanged, and a styled title is accepted too. A value of some other type comes back from the bundle as null, which I treat like no title at all. An empty string gets the same treatment, because a blank title bar helps nobody.

Reuse is the first case that needs care. Suppose the usual title is "Diagnostics" and the panel is created with the title "Network". Today it shows "Diagnostics"; with the option it shows "Network". If a second intent then arrives without a title, leaving "Network" in place would describe the wrong opening, so the panel should return to "Diagnostics". That means remembering what was showing before a requested title took over. I take that value with getTitle at the moment the first requested title is applied, and not again while one requested title replaces another, otherwise "Network" could end up recorded as the usual title.

The second case is recreation. Android keeps the original intent in getIntent after a new one is delivered, unless setIntent is called. If the panel is created with "Network", reused with "Storage" and then rotated, reading getIntent again would bring back "Network". So the current requested title goes into the saved instance state, and a recreated panel takes it from there. The choice depends on whether a saved state exists, not on whether it holds a title. If the second opening had no title, the saved value is null, and the recreated panel must keep the usual title rather than fall back to the first intent's "Network".

The obvious alternative is to call setIntent when a new intent arrives and always read getIntent. I decide against it because the push helper receives the activity on every creation and probably inspects its intent there. Replacing the stored intent could then change which push open gets reported after a rotation. Keeping the title in its own field leaves the intent that the helper can reach exactly as it is now.

Openings without a title should not touch the title at all. When no title is requested and none is currently applied, the method that applies it does nothing, so it does not even set the same value again. This matters if some other code, perhaps a subclass, sets a title itself: an untitled intent leaves that alone, as today. The title is only put back when this option was what replaced it.

Order matters a little as well. The helper call still comes first during creation, then super.onCreate, then the layout, and only after those is the title applied. On reuse the superclass and the helper still see the new intent before the panel reads its title. Push reporting therefore happens at the same points and with the same arguments. Whether the title is visible on screen depends on the theme in use, which still has to be checked; a theme without a title bar would probably only expose it to accessibility services.

Saving state means overriding onSaveInstanceState, where the superclass call stays first so that the view state is kept. The comment above the class says that it shows a fixed layout and reports push opens; that remains true but is no longer complete, so it should mention the title. The layout itself stays fixed.

A test should pin down the transitions rather than just the first opening. It should check that creation without the extra leaves the label alone, that creation with "Network" shows it, that a new intent with "Storage" replaces it, and that one with no title or an empty one restores the label. It should then recreate the activity after "Storage" and again after the untitled intent, expecting "Storage" and the label respectively, never "Network". Finally, an intent from the builder with a null title should behave like a plain one.

@@ -1,8 +1,10 @@
 package com.dranoren.hzzlyh.module.diagnostics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,8 +15,29 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-// Shows a fixed layout and reports push opens; the other members are filler.
+// Shows a fixed layout, under a title the opener may choose, and reports push opens; the other
+// members are filler.
 public class StubPanelActivity extends Activity {
+    /** Optional intent extra, a CharSequence: the title to show for this opening. */
+    public static final String EXTRA_TITLE = "panel_title";
+
+    private static final String STATE_TITLE = "panel_title";
+
+    // The title requested by the latest intent, or null when it requested none.
+    private CharSequence panelTitle;
+    // The title that was showing before a requested one replaced it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title
+     * keeps the usual one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubPanelActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void printMotto(String[] argv) {
         // The extra call runs only when FileGuard.exists returns true for this fixed path; the
         // print below happens either way.
@@ -102,6 +125,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
     }
 
     public Date currentTimestamp() {
@@ -349,6 +373,19 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         this.setContentView(2131494049);
+        // After a recreation getIntent may be older than the title last shown, so the saved state
+        // decides, even when it holds no title.
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, panelTitle);
     }
 
     public Date currentMoment() {
@@ -362,4 +399,24 @@
     public Date timeSnapshot() {
         return new Date();
     }
+
+    /**
+     * Shows the requested title. A null or empty one puts back the title that an earlier request
+     * replaced, and does nothing if there was no such request.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (panelTitle != null) {
+                panelTitle = null;
+                setTitle(defaultTitle);
+            }
+            return;
+        }
+
+        if (panelTitle == null) {
+            defaultTitle = getTitle();
+        }
+        panelTitle = title;
+        setTitle(title);
+    }
 }
